The search screen for the user's own houses can only be used for browsing. A tap on a result leads on to matching or to the house's details, and nothing goes back to the screen that opened the search. Any flow that needs the user to choose one of their own sale or rental houses would have to build its own search. Let a screen open this search in order to choose a house: a tap on any result should close it and hand back the house's id and type, and backing out should report no choice. Normal browsing must stay exactly as it is.

Today the only entry point here is `start`, which puts the house type under "type" and launches through `KJActivityManager.getInstance().startActivity`. It takes no request code, so the opening screen has nothing to match an answer against. The tap handler ignores rows without a `SecondHouseVO` and then, as its comment says, sends `rl_building_intent` to matching and every other click to the details. Neither path is meant to report back, so the search cannot serve as a chooser even though it already finds exactly the right houses.

I want a second way in that sits beside the first. A new static method, `startForPick`, takes the activity, the house type and a request code. It fills the same "type" extra, adds a private pick-mode extra, and calls the platform's `activity.startActivityForResult`. `KJActivityManager` may well have a for-result variant, but I have no evidence of its name or signature here, and the platform method certainly exists. If the manager adds a transition or some bookkeeping of its own, that is probably a cosmetic difference, and it is worth a look on a device.

I considered giving `start` an additional parameter instead. That would force a meaningless request code on anyone who just wants to browse, and the house list screen that opens this search with 1 for sale and 0 for rent would have to change for no benefit. With `start` untouched, its intent carries no pick-mode extra, `getBooleanExtra` falls back to false, and the tap handler carries on to the existing choice between matching and details.

The mode is read in `initViews` right next to `houseType`, before the `super` call. Only the tap handler needs it, so the order is not critical, but keeping both reads of the launching intent together makes it plain where the screen's settings come from. Since the mode lives in the intent and not in a static field, it should also survive the activity being recreated by the system.

In the tap handler the new branch goes after the null check and ahead of the `viewId` comparison. Going after the check means a row without a house still does nothing, and the search does not close with an empty answer. Going ahead of the comparison means the whole row chooses the house, including `rl_building_intent`. I prefer that to letting that one view wander off into matching halfway through a choice. The view may still be drawn in pick mode, since I do not alter the rows. Hiding it would be an adapter matter and can follow if it proves confusing.

Take a sale house with id 57, with the screen opened for type 1. Under the present lines a tap on its row opens the details and the opener hears nothing. Under the new lines, after `startForPick`, the same tap sets `RESULT_OK` with 57 under `EXTRA_PICKED_HOUSE_ID` and 1 under `EXTRA_PICKED_HOUSE_TYPE`, then finishes. If the user presses back instead, no result has been set by this branch, so the opener gets the platform's default of `RESULT_CANCELED` and no data. Opened through `start`, the same tap still leads to the details.

I return the type as well as the id because the sale and rental lists are told apart by it, and an opener that handles both should not have to remember what it asked for. The id is stored in whatever type `getHouseId` returns, so the receiving side has to read it with the matching getter. The two result keys are public constants for that reason, while the mode key stays private because only this class writes and reads it.

A test should pin down four things: a tap in pick mode finishes with both extras, a tap on `rl_building_intent` in pick mode does the same, a row without a `SecondHouseVO` leaves the screen open, and a screen opened with `start` never finishes on a tap. The manifest's launch mode for this activity also has to be checked, since some modes interfere with results on older platform versions.

@@ -47,6 +47,18 @@
     private MyHouseListAdapter myHouseAdapter;       //自有房源适配器
     private int houseType;                          //二手房、租房类型
     /**
+     * Result extras handed back when the screen was opened with startForPick and a house was
+     * chosen. The id keeps the type returned by SecondHouseVO.getHouseId; the house type is an int.
+     */
+    public static final String EXTRA_PICKED_HOUSE_ID = "pickedHouseId";
+    public static final String EXTRA_PICKED_HOUSE_TYPE = "pickedHouseType";
+
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * True when a tap on a house returns it to the opener instead of opening matching or details.
+     */
+    private boolean pickMode;
+    /**
      * Built in initViews; attached to the list only while headerAdapter is the adapter in use.
      */
     private DividerItemDecoration divider;
@@ -58,6 +70,21 @@
         Intent intent = new Intent(activity, ActivitySearchMyHouse.class);
         intent.putExtra("type", houseType);
         KJActivityManager.getInstance().startActivity(activity, intent);
+    }
+
+    /**
+     * Opens the search to choose one house. A tap on a result closes the screen with RESULT_OK
+     * and the EXTRA_PICKED_* extras; leaving without a choice gives RESULT_CANCELED.
+     *
+     * @param activity    receives the choice in onActivityResult
+     * @param houseType   same values as for start
+     * @param requestCode request code the choice is delivered under
+     */
+    public static void startForPick(Activity activity, int houseType, int requestCode) {
+        Intent intent = new Intent(activity, ActivitySearchMyHouse.class);
+        intent.putExtra("type", houseType);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -91,6 +118,8 @@
         // houseType is read before super.initViews, because the adapter is built with it and
         // myHouseAdapter is used straight after the super call.
         houseType = getIntent().getIntExtra("type", 1);
+        // Absent when the screen is opened with start, which leaves the normal browsing mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         super.initViews();
         // White divider with a 15dp left inset; no divider above the first item, but one after the
         // last.
@@ -105,6 +134,16 @@
                 SecondHouseVO vo = myHouseAdapter.getItem(position).getSecondHouseVO();
                 // Rows without a SecondHouseVO ignore clicks.
                 if (vo == null) {
+                    return;
+                }
+                // In pick mode a click anywhere on the row, rl_building_intent included, chooses
+                // the house and closes the search.
+                if (pickMode) {
+                    Intent picked = new Intent();
+                    picked.putExtra(EXTRA_PICKED_HOUSE_ID, vo.getHouseId());
+                    picked.putExtra(EXTRA_PICKED_HOUSE_TYPE, houseType);
+                    setResult(Activity.RESULT_OK, picked);
+                    finish();
                     return;
                 }
                 // rl_building_intent opens matching for the house, with the demand type derived
